The Tools menu offers position verification and stroke calibration (Verify, Manual, Automatic, and the standalone Position Verification entry), but there is no way to grey these out as a group. The application cannot stop a user from starting a calibration or verification wizard when it is not appropriate, for example while no control is connected. Callers should be able to switch the position tools on or off together, and read back the current setting. The setting must hold whether it is made before or after the menu bar is built. The Dynamics entry and the configuration entries should stay as they are.

Today every item in the Tools menu is created lazily by its getter and comes out enabled, because nothing ever calls setEnabled on it. getPositionCalibrationMenu builds the submenu and adds the Verify, Manual and Automatic items in that order. getToolsMenu then adds the submenu and the standalone Position Verification item. After that the class offers no way to change their state. A caller that wants to block the position wizards would have to call each public getter and disable each item by hand. It would also have to reach the submenu itself, which is private. And it would have to handle the checked InterruptedException that three of those getters declare.

Elsewhere in the program a controller already does this kind of thing for the Dynamics item: it disables that item and removes it from the Tools menu. The position tools have no such handling, so the need is real. A single switch that belongs to the menu bar is the natural home for it, because only this class knows which components make up the position tools.

I want a public setter that takes a boolean and a matching getter that reports it, with the state held in a private boolean field that starts as true. Starting at true keeps today's behaviour for everyone who never calls the setter. All existing callers register the application as an action command listener on these items, and nothing about registration changes. So they still get the same items, with the same listeners and command strings.

The awkward part is the lazy construction. If the setter forced the components into existence, it would need to call the getters that throw InterruptedException. It would also build menu items in an order set by the setter rather than by initialize. Instead the setter only records the flag and applies it to the components that already exist. Each item getter, on the branch where it first builds its item, applies the recorded flag right after attaching the listener, and the submenu getter applies it right after setting its text. Because of that, the order of calls does not matter. Disabling before initialize means the menu and items are born disabled. Disabling afterwards reaches the fields, which are non-null by then.

To keep the setter short, a private helper takes a JMenuItem and sets its enabled state only when it is non-null. JMenu extends JMenuItem, so the same helper covers the Position Calibration submenu. That avoids five nearly identical null checks. The setter calls the helper on the submenu, the verify item, the manual item, the automatic item and the standalone verification item.

I disable the submenu as well as its three items. A disabled JMenu will not open, so disabling only the submenu would already block the wizards for a mouse user. But an item that is disabled on its own stays inert even if some other code adds it somewhere else, or fires it through the dispatcher by way of the component. Setting both costs nothing and keeps the items' own state honest for anyone who asks them.

I deliberately leave the Tools menu itself alone. Another part of the program probably places the Dynamics item in that menu and manages its enabled state on its own. Disabling the whole Tools menu would silently take Dynamics with it and fight that controller. For the same reason the Dynamics getter does not read the new flag. The three configuration items in File are unrelated and also untouched.

One comment needs mending. The block above the fields says each field stays null until its getter first runs. Once a boolean field joins the group that is no longer true of every field, so the comment should speak of the component fields. The new field gets its own short comment explaining that it defaults to true and is applied when components are built.

Here is an example. Suppose the application calls the setter with false before initialize. Under the present lines that is impossible, and the bar comes up with all four position entries enabled. Under the new lines the flag becomes false and every field is still null, so the helper does nothing. When initialize then calls getToolsMenu, getPositionCalibrationMenu builds the submenu and sets it disabled right after its text. The three item getters it calls each build their item disabled. getPositionVerificationMenuItem does the same. The getter then reports false.

A second example: the bar is already initialized and the application calls the setter with false, then later with true. The first call finds all five components non-null and disables each of them. The second call enables them again. The getters are never re-entered for construction, because their null checks fail, so listeners are not attached twice. Calling the setter with the same value twice is harmless.

Edge cases are few. If getPositionCalibrationMenu throws its RuntimeException partway through, the field is already assigned and was disabled before the adds. So the state stays consistent with the flag for what exists. The public item getters can be called by other code before initialize, as several application classes do to register listeners. Those calls will now build items that respect the current flag, which is exactly what should happen.

A test should pin down four things. First, the default is enabled and the getter reports true. Second, disabling before initialize yields a disabled submenu, three disabled submenu items and a disabled verification item once the Tools menu is built. Third, disabling and re-enabling after initialize flips all five and leaves the Tools menu and the Dynamics item enabled. Fourth, repeated getter calls still return the same instances with a single dispatcher listener each.

@@ -20,7 +20,7 @@
 public class ProActISC1MenuBar extends ServiceToolMenuBar
 {
 	/**
-	 * Each field stays null until its getter first runs, and the getter then reuses it, so each
+	 * Each component field stays null until its getter first runs, and the getter then reuses it, so each
 	 * component is built once and gets its listeners attached once.
 	 */
 	private JMenuItem _newMenuItem ;
@@ -33,6 +33,12 @@
     private javax.swing.JMenuItem _automaticStrokeMenuItem;
 	private JMenuItem _positionVerifyMenuItem;
     private javax.swing.JMenuItem _positionVerificationMenuItem;
+
+    /**
+     * Whether the position tools in the Tools menu are enabled. Starts as true, and is applied to
+     * each position component when its getter first builds it.
+     */
+    private boolean _positionToolsEnabled = true;
     
     public ProActISC1MenuBar( final MainWindow mainWindow )
     {
@@ -54,6 +60,7 @@
             _automaticStrokeMenuItem.setText( "Automatic..." );
             _automaticStrokeMenuItem.setActionCommand( "createAutomaticStrokeWizard" );
             _automaticStrokeMenuItem.addActionListener( ActionCommandDispatcher.getSingleton() );
+            _automaticStrokeMenuItem.setEnabled( _positionToolsEnabled );
 
         }
         return _automaticStrokeMenuItem;
@@ -92,6 +99,7 @@
             _positionVerificationMenuItem.setText( "Position Verification" );
             _positionVerificationMenuItem.setActionCommand( "createPosWizardDialog" );
             _positionVerificationMenuItem.addActionListener( ActionCommandDispatcher.getSingleton() );
+            _positionVerificationMenuItem.setEnabled( _positionToolsEnabled );
         }
         return _positionVerificationMenuItem;
     }
@@ -110,6 +118,7 @@
             _manualStrokeMenuItem.setText( "Manual..." );
             _manualStrokeMenuItem.setActionCommand( "createManualStrokeWizard" );
             _manualStrokeMenuItem.addActionListener( ActionCommandDispatcher.getSingleton() );
+            _manualStrokeMenuItem.setEnabled( _positionToolsEnabled );
 
         }
         return _manualStrokeMenuItem;
@@ -197,6 +206,7 @@
                 _positionCalibrationMenu.setName( "PositionCalibrationMenu" );
                 _positionCalibrationMenu.setMnemonic( 'P' );
                 _positionCalibrationMenu.setText( "Position Calibration" );
+                _positionCalibrationMenu.setEnabled( _positionToolsEnabled );
                 _positionCalibrationMenu.add(getPositionVerifyMenuItem());
                 _positionCalibrationMenu.add(getManualStrokeMenuItem());
                 _positionCalibrationMenu.add(getAutomaticStrokeMenuItem());
@@ -225,6 +235,7 @@
             _positionVerifyMenuItem.setText( "Verify Position..." );
             _positionVerifyMenuItem.setActionCommand( "createVerifyPostionWizard" );
             _positionVerifyMenuItem.addActionListener( ActionCommandDispatcher.getSingleton() );
+            _positionVerifyMenuItem.setEnabled( _positionToolsEnabled );
 
         }
         return _positionVerifyMenuItem;
@@ -249,6 +260,43 @@
         return _toolsMenu;
     }
             
+    /**
+     * Enables or disables the position tools as a group: the Position Calibration submenu, its
+     * Verify, Manual and Automatic items, and the standalone Position Verification item. The Tools
+     * menu itself, the Dynamics item and the File menu items are left alone. Components that are
+     * not built yet take this setting when their getter first builds them, so this may be called
+     * before or after initialize.
+     */
+    public void setPositionToolsEnabled( final boolean enabled )
+    {
+        _positionToolsEnabled = enabled;
+        applyPositionToolsEnabled( _positionCalibrationMenu );
+        applyPositionToolsEnabled( _positionVerifyMenuItem );
+        applyPositionToolsEnabled( _manualStrokeMenuItem );
+        applyPositionToolsEnabled( _automaticStrokeMenuItem );
+        applyPositionToolsEnabled( _positionVerificationMenuItem );
+    }
+
+    /**
+     * Returns the setting last given to setPositionToolsEnabled, or true if it was never called.
+     */
+    public boolean isPositionToolsEnabled()
+    {
+        return _positionToolsEnabled;
+    }
+
+    /**
+     * Applies the current setting to a position component that has already been built; does
+     * nothing for one that has not.
+     */
+    private void applyPositionToolsEnabled( final JMenuItem item )
+    {
+        if (item != null)
+        {
+            item.setEnabled( _positionToolsEnabled );
+        }
+    }
+
 	@Override
 	public void initialize( )
 	{
